The departure picker finishes a selection in two separate handlers, one for the regular list and one for the hot list. Each repeats the same list padding, check button call and result delivery, so a change to one can easily miss the other. Start-up and list handling are also nested deeper than they need to be, and the destination key and the statistics screen name are each typed out twice. Please give the shared behaviour a single home and flatten the rest. Results, keys, request codes, statistics and loading order must stay exactly as they are.

The core of the problem is that `handleChoseDepartModel` and `handleChoseHotDepartModel` do the same job. Both build an `Intent`, reset the padding of `rvDepart` with `R.dimen.strong_100dp` at the bottom, call `parentActivity.setCheckButtonVisibility(true)` and pass `RESULT_OK` with `REQUEST_CODE` to the activity. The only real difference is the extra: `"key_destination"` with a destination in one, `"key_depart_model"` with a city in the other.

Nothing is broken today, because the two copies still agree. The risk lies in the next change. If someone adjusts the space kept for the check button in the regular handler only, hot mode keeps the old space and nothing in the code points that out. The comment that explains the padding already sits in just one of the two handlers, so a reader of the hot one has to work out its purpose alone.

I want one private function that owns everything after the intent is ready, and I call it `deliverChoice`. It pads the list, shows the button and passes the result. Each handler then states only what is particular to it, namely which key and which model go into the intent. The log call in `handleChoseDepartModel` stays there, since the hot handler logs nothing and I do not want to add output to it.

I let `deliverChoice` take a finished `Intent` rather than a key and a value. `Intent.putExtra` is overloaded, and the compiler picks the overload from the static type of the argument. With `putExtra` still called in each handler, `DestinationModel?` and `DepartCityModel` go through the same overloads as now. A helper with a generic value parameter would have to commit to `Parcelable` or `Serializable`, and I would first have to check that both models fit. `putExtra` also returns the intent, so each handler body stays short.

Another option is a single handler that looks at `viewModel.isHotDepart` and chooses the extra itself. I reject it because the two paths start with different data: one receives a loaded destination that may be null, the other the tapped city. Merging them would need two nullable parameters or a wrapper type, which costs more than the duplication does.

Take a regular choice with a destination D, and a list whose left, top and right padding are 16, 8 and 16 pixels. If the dimension resolves to 300 pixels, the present code sets the padding to 16, 8, 16, 300, shows the button and passes an intent holding D under `"key_destination"`. Under the new code the handler builds that same intent and `deliverChoice` applies the same four numbers. A hot tap on a city C gives the same padding and button, with C under `"key_depart_model"`. A null destination is still put into the intent as null.

In the hot handler the intent is currently created before the padding is set, while in the regular one it is created after. With the shared function both create it first. Filling a local `Intent` has no effect on the view or the activity, so nobody can observe the difference. The order that matters, padding, then button, then result, is the same in both handlers and I keep it.

The start-up code has a different kind of noise. The body of `onViewCreated` is wrapped in `with(binding)`, yet nothing inside it refers to a view from the binding; it talks only to the view model, the arguments and the fragment. The wrapper adds a level of indentation, and the `arguments?.let` block adds a second. I drop the wrapper and move the argument handling into a private `requestDepartList(args: Bundle)`, so `onViewCreated` reads as three observers followed by one request.

The sequence inside that function has to survive the move. `currentDestination` is assigned first because `initId` reads its city id. `isHotDepart` is assigned before either load call because the tap handler relies on it later. `showProgress()` comes last. The observers are still registered before anything is requested, and without arguments the safe call skips the whole function, so nothing loads and no progress appears, exactly as at present.

Suppose the arguments hold `HOT_DEPART` as true, `KEY_DEPART_ID_INT` as 7 and no destination. Today `initId` becomes 7, the flag becomes true, `loadHotDepartList(7)` runs and progress is shown. The new function does the same. If a destination with city id 3 is passed as well, 3 wins over 7 in both versions, because the elvis expression is unchanged. With `HOT_DEPART` absent, the flag is false and `loadDepartList` receives the id together with `isHotSearch`.

`handleDepartList` can lose a level too. It currently chains `takeIf` and `let` to skip a null or empty list, and then tests `!viewModel.isHotDepart` with an `else`. I replace the chain with an early return on `isNullOrEmpty()`, which also smart-casts the list to non-null for `toMutableList()`. The return has to stay below `hideProgress()`: for null or an empty list the present code hides progress and leaves the adapter alone, and that must remain true. For a list of two items an adapter with a mutable copy of those two is set, as now.

Inside the tap callback I put the hot case first, so the condition is no longer negated. The branches only swap places: a hot tap goes to `handleChoseHotDepartModel` and a regular tap to `viewModel.loadDestination(departModel.id)`. The check stays inside the lambda, because the comment there says the mode is read when the tap happens. Evaluating it once while building the adapter would look tidier but would change that timing.

Two literals are repeated and deserve one definition each. `"key_destination"` names both the argument that comes in and the extra that goes out, and `"Search - Departure"` goes to both the screen view event and the screenshot event. I add private constants for them with the same text. The keys used only once stay as literals, since naming them removes no duplication. `MainSearchMiniFragment` and `TourInfoFragment` match on `DepartSearchFragment.REQUEST_CODE`, and `HotTourInfoFragment` on `REQUEST_CODE_HOT`, so both values stay untouched. `handleChoseDepartModel` and `handleDepartList` also keep their names, parameters and public visibility.

A test for this should pin down behaviour rather than structure. One case taps in regular mode and expects `loadDestination` with the city id, then feeds a destination through the observer and checks the extra, the bottom padding and the visible button. Another taps in hot mode and expects the city under `"key_depart_model"` with the same padding, and no call to `loadDestination`. Two more cover a null or empty list, which hides progress and keeps the adapter, and a fragment without arguments, which loads nothing. All of these should hold both before and after the change.

@@ -51,64 +51,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            failure(viewModel.failure, ::handleFailure)
-            observe(viewModel.departSelectionListLiveData, ::handleDepartList)
-            observe(viewModel.chosenDestinationLiveData, ::handleChoseDepartModel)
+        failure(viewModel.failure, ::handleFailure)
+        observe(viewModel.departSelectionListLiveData, ::handleDepartList)
+        observe(viewModel.chosenDestinationLiveData, ::handleChoseDepartModel)
 
-            // Without arguments nothing is loaded and progress is never shown.
-            arguments?.let { args ->
-                viewModel.currentDestination = args.getParcelable<DestinationModel?>("key_destination")
+        // Without arguments nothing is loaded and progress is never shown.
+        arguments?.let(::requestDepartList)
+    }
 
-                // The departure city of a passed destination takes priority over the plain id
-                // argument. If neither exists, getInt falls back to 0.
-                val initId = viewModel.currentDestination?.departCityModel?.id ?: args.getInt("KEY_DEPART_ID_INT")
-                val isHotSearch =
-                    args.getBoolean("key_is_hot_search", false)
+    // Reads the mode and the initial city from the arguments and asks for the matching list.
+    private fun requestDepartList(args: Bundle) {
+        viewModel.currentDestination = args.getParcelable<DestinationModel?>(KEY_DESTINATION)
 
-                // This flag must be set before the list arrives, because the tap handler reads it
-                // to choose between the two result paths.
-                viewModel.isHotDepart = args.getBoolean(IS_HOT, false)
+        // The departure city of a passed destination takes priority over the plain id
+        // argument. If neither exists, getInt falls back to 0.
+        val initId = viewModel.currentDestination?.departCityModel?.id ?: args.getInt("KEY_DEPART_ID_INT")
+        val isHotSearch = args.getBoolean("key_is_hot_search", false)
 
-                if (viewModel.isHotDepart) {
-                    viewModel.loadHotDepartList(initId)
-                } else {
-                    viewModel.loadDepartList(initId, isHotSearch)
-                }
+        // This flag must be set before the list arrives, because the tap handler reads it
+        // to choose between the two result paths.
+        viewModel.isHotDepart = args.getBoolean(IS_HOT, false)
 
-                showProgress()
-            }
+        if (viewModel.isHotDepart) {
+            viewModel.loadHotDepartList(initId)
+        } else {
+            viewModel.loadDepartList(initId, isHotSearch)
         }
+
+        showProgress()
     }
 
     override fun onResume() {
         super.onResume()
-        statisticsTool.screenViewEvent("Search - Departure", "DepartSearchFragment")
+        statisticsTool.screenViewEvent(STATISTICS_SCREEN_NAME, "DepartSearchFragment")
     }
 
     // In regular mode this runs after loadDestination, through the view model's observer. A null
     // destination is still put into the result intent as is.
     fun handleChoseDepartModel(destination: DestinationModel?) {
         logUnlimited("---DepartSearchFragment->handleChoseDepartModel->destination=$destination")
-        // Leave room at the bottom of the list for the check button
-        binding.rvDepart.setPadding(
-            binding.rvDepart.paddingLeft, binding.rvDepart.paddingTop,
-            binding.rvDepart.paddingRight, requireContext().resources.getDimension(R.dimen.strong_100dp).toInt()
-        )
-        parentActivity.setCheckButtonVisibility(true)
-        val intent = Intent()
-        intent.putExtra("key_destination", destination)
-        parentActivity.passDataForResult(Activity.RESULT_OK, REQUEST_CODE, intent)
+        deliverChoice(Intent().putExtra(KEY_DESTINATION, destination))
     }
 
     // In hot mode the tapped city is returned without a round trip through the view model.
     private fun handleChoseHotDepartModel(departModel: DepartCityModel) {
-        val intent = Intent()
-        intent.putExtra("key_depart_model", departModel)
-        binding.rvDepart.setPadding(
-            binding.rvDepart.paddingLeft, binding.rvDepart.paddingTop,
-            binding.rvDepart.paddingRight, requireContext().resources.getDimension(R.dimen.strong_100dp).toInt()
-        )
+        deliverChoice(Intent().putExtra("key_depart_model", departModel))
+    }
+
+    // Common end of both modes. Only the extra inside the intent differs between them.
+    private fun deliverChoice(intent: Intent) {
+        // Leave room at the bottom of the list for the check button
+        binding.rvDepart.apply {
+            setPadding(
+                paddingLeft, paddingTop,
+                paddingRight, requireContext().resources.getDimension(R.dimen.strong_100dp).toInt()
+            )
+        }
         parentActivity.setCheckButtonVisibility(true)
         parentActivity.passDataForResult(Activity.RESULT_OK, REQUEST_CODE, intent)
     }
@@ -117,15 +115,15 @@
         logUnlimited("---DepartSearchFragment->handleDepartList->list=$departSelectionMode")
         hideProgress()
         // A null or empty list keeps the previous adapter, but progress is still hidden.
-        departSelectionMode?.takeIf { it.isNotEmpty() }?.let { departList ->
-            binding.rvDepart.adapter = DepartListAdapter(imageUrlProviderTool, departList.toMutableList()).apply {
-                // The mode is checked when the tap happens, not when the adapter is built.
-                onDepartChoose = { departModel ->
-                    if (!viewModel.isHotDepart) {
-                        viewModel.loadDestination(departModel.id)
-                    } else {
-                        handleChoseHotDepartModel(departModel)
-                    }
+        if (departSelectionMode.isNullOrEmpty()) return
+
+        binding.rvDepart.adapter = DepartListAdapter(imageUrlProviderTool, departSelectionMode.toMutableList()).apply {
+            // The mode is checked when the tap happens, not when the adapter is built.
+            onDepartChoose = { departModel ->
+                if (viewModel.isHotDepart) {
+                    handleChoseHotDepartModel(departModel)
+                } else {
+                    viewModel.loadDestination(departModel.id)
                 }
             }
         }
@@ -136,7 +134,7 @@
         // replaced by the statistics event.
         if (isResumed) {
             super.onScreenShotDetected(uri) {
-                statisticsTool.screenshotEvent("Search - Departure")
+                statisticsTool.screenshotEvent(STATISTICS_SCREEN_NAME)
             }
         }
     }
@@ -150,6 +148,11 @@
         const val REQUEST_CODE = 101
         const val REQUEST_CODE_HOT = 10101
 
+        // Names both the incoming argument and the extra in the returned intent.
+        private const val KEY_DESTINATION = "key_destination"
+
+        private const val STATISTICS_SCREEN_NAME = "Search - Departure"
+
         /**
          * The callback runs at once, before the fragment exists. No arguments are set here, so the
          * caller must supply them.
